A field group can report the wrong state or the wrong error text. When it is set to show its own message only if several fields fail, a validation can still pick that message though one field failed, because the choice rests on the previous run. After validating only some rules, a required rule that was left out can later fail while the group stays valid, or later pass and turn the group invalid. The group's validity and message must always follow from how each rule currently stands. What partial validation itself counts should stay as it is.

The group keeps one integer, invalidCount, and derives everything from it. Despite the name it counts rules that pass: the helper isInvalid returns ValidationResult.isValidResult, and isAllValid compares the count with rules.size(). The arithmetic is consistent, just labelled the wrong way round. The real trouble is that a bare number cannot say which rules it stands for, and two separate faults follow from that.

The first fault is one of ordering. computeResult builds a fresh local count and calls createResult with it, and only afterwards assigns the field. The validity check uses the parameter, but getErrorMessage takes no argument and reads the field. So in USE_SELF_IF_MULTIPLE mode the verdict comes from this run and the choice of message comes from the one before.

Take three rules, none passing yet, so the field is 0. validate() runs, two rules pass and one fails with "Too short". The local count is 2, and 2 is not 3, so the group is invalid, which is right. The message branch then computes 3 minus the stale 0, gets 3, and picks the group's own message. Running validate() again on the same input computes 3 minus 2, gets 1, and picks "Too short". The same form gives two answers, and the first one is wrong. Once the standings are stored before the result is built, one rule is failing on both runs and "Too short" comes out each time.

The second fault appears after validateExcluding. It validates the rules whose ids are listed and counts each other rule if isRequired() is true, whatever that rule's own result says. onValidationChanged, however, moves the count only when the old and new results of a rule differ in validity. It assumes the old result matches what was counted, and for a rule that was counted without being validated that assumption does not hold.

Suppose there are two rules: A is listed and passes, and B is required, left out, and has no result yet. The count is 2 and the group is valid. If B then fails, it goes from no result to an invalid one, presumably neither being valid, so no branch runs, the count stays 2 and the group stays valid with a failing field. If B passes instead, the count goes to 3, which is not 2, and the group turns invalid although both rules pass. The second outcome is the more absurd, and the first is the more harmful.

There is a mirror case too. A left-out rule that is not required is not counted, even when its own last result is valid. If it later fails, the count drops by one for a rule that was never in it, and if it passes again the count only climbs back to where it was. The group then cannot become valid through changes alone; it takes another full validate() to repair it.

I could patch each spot: assign the field earlier, and add a correction for left-out rules. The first part is a simple move, but the second needs to know which rules were counted on credit, and an integer cannot hold that. Recounting from rule.getResult() on every change would also be simple, but it would throw away the credit that validateExcluding gives, so a partially validated form would turn invalid at the next change of any field. That credit has to survive until the rule in question reports something itself.

So I replace the number with a small private RuleTally that remembers which rules count as passing. Recording a result either adds the rule or removes it, so it does not matter what was recorded before and nothing can be counted twice. Crediting a left-out required rule is a separate operation, which keeps the two reasons for passing readable at the call site. In the example above, B failing removes it, one rule is failing and the group is invalid; B passing leaves it in place, none are failing and the group is valid.

onValidationChanged then needs only the new result. The membership check directly above already guarantees that the notifier is one of the group's rules, so casting it to ValidationRule should be safe. The old result stays in the signature because the listener interface requires it, but nothing here has to trust it any more.

computeResult receives the tally to fill: an empty one from validate(), and one holding the credited rules from validateExcluding. It still detaches from each rule while validating it, as it does today. When the loop ends it swaps the new tally in and only then calls update(), which builds the result from the field. With a single tally feeding both the verdict and the message, the stale read cannot come back. clear() simply starts again with an empty tally, and a group with no rules has nothing failing, so it remains valid just as 0 equals 0 does now.

The message helpers need the same view of the rules. Today they look only at each rule's own result. If B is the first rule and is credited without a result, getFirstInvalidMessage stops at B and returns "", although A is the one that failed with "Too short". If B still holds an older failure such as "Required", the combined text becomes "Required, Too short" while B is counted as passing. Skipping credited rules gives "Too short" in both cases, which is what the group's verdict is actually based on.

One trap sits here. A left-out, non-required rule is outside the tally even if its own result is valid. Were the tally alone to decide whose message to use, such a rule could come first and blank out the real error, where today it is skipped. So a rule lends its message only when it is not counted as passing and its own result is not valid either. The multiple check, on the other hand, still counts every rule outside the tally, which matches the size-minus-count arithmetic of today. A rule that is not credited and has no result still ends the first-message search with "", as now; I leave that alone because it decides how early an untouched form starts to show errors.

The public surface stays put. Forms call validateExcluding, validate, isValid, addRule and clear, and all of these keep their signatures. What callers will notice is the corrected message on a validation in USE_SELF_IF_MULTIPLE mode, the corrected validity after a partial validation when a left-out rule later changes, and group messages that no longer draw on credited rules. The comment in the multiple branch, which says that 1 invalid rule out of 3 selects the group's message, has to be rewritten because it describes the mislabelled arithmetic.

Tests should pin down the three-rule case with two passes on the very first validate(), and the same result on a second call. They should then run validateExcluding with a required rule left out, and check the group both after that rule fails and after it passes, plus the non-required rule that fails and then recovers. For messages, a credited first rule with no result and one with an old failure are worth a case each in the first-message and combined modes, along with a left-out valid rule placed ahead of the failing one. It still has to be checked that isValidResult treats a missing result as not valid, since the examples with untouched rules rest on it.

@@ -21,7 +21,10 @@
      */
     private final Set<ValidationRule> rules = new LinkedHashSet<>();
     private final Set<ValidationListener> listeners = new HashSet<>();
-    private int invalidCount = 0;
+    /**
+     * Which rules currently count as passing. The result and its message are both built from this.
+     */
+    private RuleTally tally = new RuleTally();
     private final String message;
     private final ErrorReportingMode errorReportingMode;
 
@@ -40,7 +43,7 @@
      */
     @Override
     public ValidationResult validate() {
-        return computeResult(rules, 0);
+        return computeResult(rules, new RuleTally());
     }
 
     @Override
@@ -53,37 +56,34 @@
         if (!rules.contains(changed)) {
             return;
         }
-        // The count changes only when a rule crosses between the two states. Any other change just
-        // recomputes the result.
-        if (isInvalid(oldValidationResult) && !isInvalid(newValidationResult)) {
-            invalidCount--;
-        } else if (!isInvalid(oldValidationResult) && isInvalid(newValidationResult)) {
-            invalidCount++;
-        }
+        // Only the new result decides how the rule stands. The old one may differ from what the
+        // tally holds, because validateExcluding can count a rule without validating it.
+        tally.recordResult((ValidationRule) changed, newValidationResult);
         update();
     }
 
     /**
-     * Validates only the rules whose ids are listed; each other rule is counted
-     * when {@link ValidationRule#isRequired()} returns true.
+     * Validates only the rules whose ids are listed; each other rule counts as passing
+     * when {@link ValidationRule#isRequired()} returns true. That holds until the rule reports a
+     * result of its own or the group is validated again.
      */
     public ValidationResult validateExcluding(List<Integer> excluded) {
-        // Counting starts from the required rules that are left out, before the chosen rules are
+        // The tally starts with the required rules that are left out, before the chosen rules are
         // validated.
         Set<ValidationRule> rulesToUse = new LinkedHashSet<>();
-        int invalidCount = 0;
+        RuleTally newTally = new RuleTally();
         for (ValidationRule rule : rules) {
             if (excluded.contains(rule.getId())) {
                 rulesToUse.add(rule);
             } else if (rule.isRequired()) {
-                invalidCount++;
-            }
-        }
-        return computeResult(rulesToUse, invalidCount);
+                newTally.assumePassing(rule);
+            }
+        }
+        return computeResult(rulesToUse, newTally);
     }
 
     public boolean isValid() {
-        return isInvalid(result);
+        return ValidationResult.isValidResult(result);
     }
 
     /**
@@ -108,9 +108,7 @@
         // Attaching happens after the optional validate(), so that validation does not come back
         // through onValidationChanged.
         rule.addListener(this);
-        if (isInvalid(rule.getResult())) {
-            ++invalidCount;
-        }
+        tally.recordResult(rule, rule.getResult());
         update();
     }
 
@@ -124,7 +122,7 @@
             rule.removeListener(this);
         }
         rules.clear();
-        invalidCount = 0;
+        tally = new RuleTally();
         update();
     }
 
@@ -174,26 +172,27 @@
         return active;
     }
 
-    private ValidationResult computeResult(Set<ValidationRule> rulesToUse, int invalidCount) {
+    /**
+     * Validates the given rules into newTally, which may already hold rules that count as passing,
+     * and makes it the tally of this group.
+     */
+    private ValidationResult computeResult(Set<ValidationRule> rulesToUse, RuleTally newTally) {
         for (ValidationRule rule : rulesToUse) {
             // detach so we don't get notified again.
             rule.removeListener(this);
-            ValidationResult result = rule.validate();
+            newTally.recordResult(rule, rule.validate());
             rule.addListener(this);
-            if (isInvalid(result)) {
-                ++invalidCount;
-            }
-        }
-        // invalidCount is replaced, not added to, because the full count was rebuilt here.
-        ValidationResult newResult = createResult(invalidCount);
-        this.invalidCount = invalidCount;
-        setResult(newResult);
-        // Returns the stored field, which holds newResult only after setResult has assigned it.
+        }
+        // The tally is replaced, not added to, because it was rebuilt here. This happens before the
+        // result is created, so the message is picked from the standings of this run.
+        tally = newTally;
+        update();
+        // Returns the stored field, which update has just brought up to date.
         return result;
     }
 
     private void update() {
-        setResult(createResult(invalidCount));
+        setResult(createResult());
     }
 
     private void setResult(ValidationResult newResult) {
@@ -206,8 +205,8 @@
         notifyListeners(old, result);
     }
 
-    private ValidationResult createResult(int invalidCount) {
-        boolean isValid = isAllValid(invalidCount);
+    private ValidationResult createResult() {
+        boolean isValid = tally.countFailing(rules) == 0;
         String msg = isValid ? "" : getErrorMessage();
         return new ValidationResult(isValid, msg);
     }
@@ -218,10 +217,9 @@
             default:
                 return message;
             case USE_SELF_IF_MULTIPLE:
-                // This counts rules minus invalidCount. For example, 3 rules with 1 invalid gives
-                // 2, which selects this group's own message.
-                int validCount = rules.size() - invalidCount;
-                return validCount > 1 ? message : getFirstInvalidMessage();
+                // For example, 3 rules with 1 failing use the message of that rule, while 3 rules
+                // with 2 failing use this group's own message.
+                return tally.countFailing(rules) > 1 ? message : getFirstInvalidMessage();
             case USE_FIRST_INVALID_MESSAGE:
                 return getFirstInvalidMessage();
             case USE_FIELD_MESSAGES:
@@ -229,16 +227,14 @@
         }
     }
 
+    /**
+     * Returns the message of the first failing rule, or "" when that rule has none to show.
+     */
     private String getFirstInvalidMessage() {
         for (ValidationRule rule : rules) {
-            ValidationResult result = rule.getResult();
-            if (isInvalid(result)) {
-                continue;
-            }
-            if (result != null && !StringsKt.isBlank(result.getMessage())) {
-                return result.getMessage();
-            }
-            return "";
+            if (isFailing(rule)) {
+                return getRuleMessage(rule);
+            }
         }
         return "";
     }
@@ -246,23 +242,34 @@
     private String getCombinedMessage() {
         List<String> invalidMessages = new ArrayList<>(rules.size());
         for (ValidationRule rule : rules) {
-            ValidationResult result = rule.getResult();
-            if (isInvalid(result) || result == null || StringsKt.isBlank(result.getMessage())) {
-                continue;
-            }
-            invalidMessages.add(result.getMessage());
+            String ruleMessage = isFailing(rule) ? getRuleMessage(rule) : "";
+            if (!ruleMessage.isEmpty()) {
+                invalidMessages.add(ruleMessage);
+            }
         }
         // The collected messages are joined with ", ". When none are collected, the result is an
         // empty join.
         return StringUtils.join(invalidMessages, ", ");
     }
 
-    private boolean isInvalid(ValidationResult r) {
-        return ValidationResult.isValidResult(r);
-    }
-
-    private boolean isAllValid(int invalidCount) {
-        return invalidCount == rules.size();
+    /**
+     * Tells whether the message of a rule belongs in the message of this group. A rule that
+     * validateExcluding left out may not count as passing although its own result is valid. Such a
+     * rule has no error to show, so it is not failing here.
+     */
+    private boolean isFailing(ValidationRule rule) {
+        return !tally.isPassing(rule) && !ValidationResult.isValidResult(rule.getResult());
+    }
+
+    /**
+     * Returns the message of the rule's own result, or "" when there is no result or it is blank.
+     */
+    private String getRuleMessage(ValidationRule rule) {
+        ValidationResult ruleResult = rule.getResult();
+        if (ruleResult == null || StringsKt.isBlank(ruleResult.getMessage())) {
+            return "";
+        }
+        return ruleResult.getMessage();
     }
 
     private void notifyListeners(ValidationResult old, ValidationResult newResult) {
@@ -271,6 +278,50 @@
         }
     }
 
+    /**
+     * Holds which rules count as passing. Rules are kept one by one instead of as a number, so
+     * reporting the same rule again never counts it twice.
+     */
+    private static final class RuleTally {
+        private final Set<ValidationRule> passing = new HashSet<>();
+
+        /**
+         * Records a rule by its own result. This replaces whatever was held for the rule before.
+         */
+        void recordResult(ValidationRule rule, ValidationResult ruleResult) {
+            if (ValidationResult.isValidResult(ruleResult)) {
+                passing.add(rule);
+            } else {
+                passing.remove(rule);
+            }
+        }
+
+        /**
+         * Counts a rule as passing without looking at its result. This holds until a result is
+         * recorded for the rule.
+         */
+        void assumePassing(ValidationRule rule) {
+            passing.add(rule);
+        }
+
+        boolean isPassing(ValidationRule rule) {
+            return passing.contains(rule);
+        }
+
+        /**
+         * Returns how many of the given rules do not count as passing.
+         */
+        int countFailing(Set<ValidationRule> rules) {
+            int failing = 0;
+            for (ValidationRule rule : rules) {
+                if (!isPassing(rule)) {
+                    failing++;
+                }
+            }
+            return failing;
+        }
+    }
+
     public enum ErrorReportingMode {
         /**
          * Always use the message of this validation item.
